When TaskRunner writes a bitmap to a file, the caller can choose the format and quality but cannot bound the resulting size. A detailed picture can therefore produce a file far larger than its consumer accepts. Let callers optionally give a maximum number of bytes. Quality should be sacrificed first and dimensions only after that. If the limit cannot be met, the result should be false and any existing file should stay as it was. A limit that is not positive should be rejected. Cancellation should take effect between attempts. Writes without a limit must behave as they do today.

The bitmap job, which the class comment lists as kind 4, opens a FileOutputStream on the target file and calls compress once with the requested format and quality. It returns whatever compress returns. The size of the result is never examined, so nothing in the job can react to a file that comes out too large.

Apart from the format and the bitmap itself, the only lever a caller has is the quality value, and that is a poor way to control size. At one quality setting, a flat screenshot and a photograph of the same dimensions can differ greatly in bytes. A caller who needs a bound would have to write the file, check its length, build another TaskRunner with a lower quality and try again. That loop belongs next to the compress call, because the format, the quality and the bitmap are all known there.

I make the limit an extra constructor that takes the same four arguments plus maxBytes and delegates to the existing four-argument one. A default value on the existing constructor would also work for Kotlin source, but it would change the signature that any Java or already compiled caller links against. A separate overload avoids that question, and it gives the new contract its own comment.

The field behind the option defaults to 0, which means no limit. The constructor requires a positive value, so a caller cannot pass 0 or a negative number and silently get an unbounded file. With that rule, the check maxBytes > 0 in the write branch is enough to tell the two modes apart. An instance built with the four-argument constructor skips the new path and reaches the same FileOutputStream and compress call as before.

For the limited path, I compress into a ByteArrayOutputStream instead of straight into the file. The size has to be known before deciding whether an attempt is acceptable, and writing each failed attempt to disk would destroy the previous file content for nothing. The cost is that one compressed image is held in memory. The buffer is reset between attempts, so the attempts do not pile up.

The order of sacrifice is quality first, then dimensions. Lowering the quality keeps the full resolution and often saves a lot, so it is the gentler step. It has a floor, though, because a lossy image at a very low quality looks worse than a smaller image at a decent one. I set the floor at 50 and the step at 10. When the floor is still too large, the bitmap is halved in both directions and the quality returns to the value the caller asked for, since a quarter of the pixels may well fit without any quality loss.

Take a quality of 95 with a limit of 500000 bytes. Today there is exactly one compress call at 95, and if it produces 2000000 bytes, the file holds 2000000 bytes and the result is true. With the limit, the job tries 95, 85, 75, 65, 55 and then 50, because the last step is clamped to the floor. If 75 were the first quality to give 500000 bytes or fewer, the file would hold that version and the result would be true. An attempt of exactly 500000 bytes is accepted, because the comparison is buffer.size() <= maxBytes.

PNG needs separate treatment. It is lossless and Android ignores the quality argument for it, so walking down the quality steps would compress the same bytes repeatedly. For that format the lowest quality equals the requested one, which means one attempt per size. A PNG source of 1600 by 1200 is tried at 1600 by 1200, 800 by 600, 400 by 300, 200 by 150 and 100 by 75. The next halving would give a longest side of 50, which is below the minimum of 64, so the job stops there and returns false.

A requested quality that is already below the floor must not be raised. For a requested quality of 30, the lowest quality is the smaller of 30 and 50, so only 30 is tried at each size. Very narrow bitmaps are the other corner: a 1000 by 1 strip halves to 500 by 0, and createScaledBitmap rejects a height of 0. Each side is therefore clamped to at least 1.

When nothing fits, I return false and do not throw. The branch already reports a failed compress through its Boolean result, so a caller that checks the result today handles this case in the same way. The file is opened only once an acceptable version exists, so a false result leaves an existing file intact. That is stricter than the unlimited path, where the file is opened before compress runs, and I leave that path alone. An I/O error during the final write still propagates as an exception.

Bitmap ownership matters because halving creates new bitmaps. The one passed in belongs to the caller and must never be recycled here, while the scaled copies are private to this job. Each copy is recycled as soon as a smaller one replaces it, and a finally block releases the last one on every way out, including an exception or a cancellation.

The limited path can run many compressions, and on a large bitmap each of them is slow. The function is suspending, so I check the coroutine context with ensureActive before every attempt. A cancelled caller then waits for one compression at most, and no file is opened in that case unless that compression fits the limit. The work stays on whatever dispatcher the caller uses, as the single compress call does now. Whether callers already run it off the main thread still has to be checked, because the limit makes that choice matter more.

The upload path that I know of uses the scope, upload and onUploadFinished members of TaskRunner, and none of those change. The class comment does need to mention the limit, since it is the only summary of what each kind does. The three tuning values sit in a companion object as named private constants, so the limits of the search can be read in one place.

Tests should pin down several things. Without a limit, the output must be byte for byte what a single compress call gives. With a generous limit, the first attempt should win and the bytes should again be identical. A tight limit on a noisy JPEG should give a true result and a file no longer than the limit, and the source bitmap should not be recycled. An impossible limit such as 1 byte should return false and leave earlier file content unchanged. A maxBytes of 0 should throw IllegalArgumentException. A narrow PNG strip with a small limit should finish without an exception.

@@ -9,9 +9,12 @@
 import app.pipeline.y0_2
 import app.pipeline.z_2
 import imaging.BitmapFormats
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timer.TimerState
 import viewmodel.CodeEvent
 import viewmodel.EventViewModel
@@ -20,7 +23,7 @@
 /**
  * Suspend block shared by several callers; [kind] selects the job:
  * 0 validates an HTTP response, 1 emits a result event, 2 scrolls a list to an item,
- * 3 runs a countdown and 4 writes a bitmap to a file.
+ * 3 runs a countdown and 4 writes a bitmap to a file, on request within a size limit.
  */
 class TaskRunner private constructor(private val kind: Int) : suspend (Any?) -> Any? {
     /**
@@ -40,6 +43,9 @@
     private var format = 0
     private var quality = 0
 
+    /** The largest file a bitmap may be written to, in bytes; 0 means no limit. */
+    private var maxBytes = 0
+
     constructor(durationMs: Int, timer: TimerState, remaining: k1.f1_2) : this(3) {
         this.durationMs = durationMs
         this.timer = timer
@@ -132,12 +138,75 @@
                 }
             }
             else -> {
+                if (maxBytes > 0) {
+                    return writeWithinLimit(file!!, bitmap!!)
+                }
                 // Returns the result of compress; use closes the stream even if compress throws.
                 return FileOutputStream(file!!).use { stream ->
                     bitmap!!.compress(BitmapFormats.compressFormat(format), quality, stream)
                 }
             }
         }
+    }
+
+    /**
+     * Writes [source] to [target] in at most [maxBytes] bytes. The quality goes down first, from
+     * [quality] to [MIN_QUALITY]; if that is not enough, the bitmap is halved and the quality
+     * starts over. Returns false, without touching [target], if compress fails or nothing fits.
+     */
+    private suspend fun writeWithinLimit(target: File, source: Bitmap): Boolean {
+        val compressFormat = BitmapFormats.compressFormat(format)
+        // PNG ignores the quality, so lowering it would only produce the same bytes again. A
+        // requested quality below the floor is kept, never raised.
+        val lowestQuality = if (compressFormat == Bitmap.CompressFormat.PNG) {
+            quality
+        } else {
+            Math.min(quality, MIN_QUALITY)
+        }
+        val buffer = ByteArrayOutputStream()
+        var current = source
+        var attemptQuality = quality
+        try {
+            while (true) {
+                // Compressing a large bitmap is slow, so a cancelled caller stops between attempts.
+                currentCoroutineContext().ensureActive()
+                buffer.reset()
+                if (!current.compress(compressFormat, attemptQuality, buffer)) {
+                    return false
+                }
+                if (buffer.size() <= maxBytes) {
+                    // Opened only now, so an existing file survives when nothing fits.
+                    FileOutputStream(target).use { stream -> buffer.writeTo(stream) }
+                    return true
+                }
+                if (attemptQuality > lowestQuality) {
+                    attemptQuality = Math.max(attemptQuality - QUALITY_STEP, lowestQuality)
+                } else {
+                    val smaller = halve(current) ?: return false
+                    if (current !== source) {
+                        current.recycle()
+                    }
+                    current = smaller
+                    attemptQuality = quality
+                }
+            }
+        } finally {
+            // The source belongs to the caller; only the scaled copies made here are released.
+            if (current !== source) {
+                current.recycle()
+            }
+        }
+    }
+
+    /** A copy of [source] at half its width and height, or null if that is below [MIN_EDGE]. */
+    private fun halve(source: Bitmap): Bitmap? {
+        val width = source.width / 2
+        val height = source.height / 2
+        if (Math.max(width, height) < MIN_EDGE) {
+            return null
+        }
+        // The short side of a narrow bitmap may reach 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(source, Math.max(width, 1), Math.max(height, 1), true)
     }
 
     constructor() : this(0)
@@ -154,6 +223,17 @@
         this.quality = quality
     }
 
+    /**
+     * Writes the bitmap like the constructor without [maxBytes], but never produces a file larger
+     * than [maxBytes] bytes. To get there, the quality is lowered first and the dimensions are
+     * halved after that. The job returns false and leaves the file alone if the limit cannot be met.
+     */
+    constructor(file: File, bitmap: Bitmap, format: Int, quality: Int, maxBytes: Int) :
+        this(file, bitmap, format, quality) {
+        require(maxBytes > 0) { "maxBytes must be positive but was " + maxBytes }
+        this.maxBytes = maxBytes
+    }
+
     constructor(message: String?, code: Int, viewModel: EventViewModel) : this(1) {
         this.message = message
         this.code = code
@@ -184,4 +264,16 @@
             item.updateState(app.upload.UploadFailed)
         }
     }
+
+    /** Bounds of the search for a version of the bitmap that fits a size limit. */
+    private companion object {
+        /** How much the quality drops from one attempt to the next. */
+        const val QUALITY_STEP = 10
+
+        /** Below this quality, a smaller bitmap looks better than a further drop. */
+        const val MIN_QUALITY = 50
+
+        /** The bitmap is not scaled down to a longest side of fewer pixels than this. */
+        const val MIN_EDGE = 64
+    }
 }
